On the penalty failure page, a failure info that arrives incomplete makes the page worse than no failure info at all. When the title, the error message or the confirm label is null or empty, the text the layout already shows is wiped, and the confirm button can stay on screen with no label. A missing icon is still handed to the image loader. Each of these fields should fall back to what the layout sets when it is missing, so that the user always sees a readable page. Fields that carry a value, and the hiding of an unlabelled cancel button, should behave as they do today.

Apart from the cancel label, the observer tests only whether `failurePageInfo` exists as a whole. Once it is not null, the `let` block copies every field into its view without looking at the single values. The page therefore has two behaviours for missing data: if the whole object is missing, the views keep what the layout gave them, but if one field inside the object is missing, the layout's content for that view is overwritten with nothing.

For the two text views the effect is certain, because `TextView` turns a null text into an empty one. A null `title` leaves the heading empty, and a null `errorMessage` removes the explanation. The confirm button matters most. `btnConfirm.text` receives `info.confirmButton` directly and nothing hides the button afterwards, so an empty label probably leaves a blank button that still reacts to a click.

The cancel button shows that incomplete info is already expected here. Its visibility depends on `!info.cancelButton.isNullOrEmpty()`, so a missing cancel label has a defined meaning: the button disappears. The other four fields have no such rule, and that is the gap I want to close.

Take an info object with `title` set to "Payment failed", `errorMessage` null, `cancelButton` "" and `confirmButton` "". Under the present lines the title is shown, the description becomes empty, the cancel button is hidden, and the confirm button is given "" as its label. Under the new lines the title is still "Payment failed" and the cancel button is still hidden, but the description shows the layout's own text and the confirm button gets back the label it had after inflation. If `confirmButton` is "Try again" instead, both versions assign "Try again".

Hiding the confirm button in the same way as the cancel button is the first alternative the code suggests. I reject it because confirm is the button that hands control back to `PenaltyRouter`. Hiding it because a label is absent would take away the way forward, which is worse than showing a generic label. Cancel can vanish more safely, since apart from sending a tracking event it only closes the page.

The second alternative is to skip the assignment whenever a field is missing. That is enough for a single delivery, but a `LiveData` observer can run more than once. If a first value carried a title and a later value did not, skipping would leave the first title next to the second error message. I prefer to read the layout's content once and restore it explicitly, so that each delivered failure info determines all the fields on its own. A delivery whose `failurePageInfo` is null still changes nothing, as today.

The moment of reading matters. I take the icon drawable, the two texts and the confirm label directly after the last `findViewById` call and before the view model is assigned. At that point nothing from the view model can have reached the views, so the values really are the layout's. They can be local values, because only the observer lambda in the same method needs them. The cancel button needs no saved label, since it is hidden whenever it has none.

The icon needs its own small function, because the two cases take different routes. With a value, `GlideUtils.with2load2into` gets the same activity, icon and `ImageView` as before. Without a value, the layout's drawable is set directly and no load is requested. One limit remains: if an earlier delivery started a load that is still running, its picture may arrive after the drawable has been restored. That needs two deliveries in quick succession with only the first carrying an icon, so I accept it here.

Title and description share one function that takes the view, the delivered text and the fallback. I leave the confirm button out of it, because `WalletButton` is a project widget and may not be a `TextView`. Reading its `text` property and assigning the same value back avoids any assumption about its type. It still has to be checked that this property returns the label set in the layout, because the fallback for that button relies on it.

I treat both null and "" as missing, which is the test the cancel button already uses. A label made only of spaces still counts as text for every field. Switching to a blank test would either change when the cancel button is hidden or give the fields different rules, and neither is needed for this problem. The class comment should state the fallback, since it currently says only that the failure info is copied into the views.

A test should deliver an info object with one field missing at a time, once as null and once as "", and check that the matching view shows the layout's content while the others show the delivered values. A second test should deliver a complete object followed by one without a title, and expect the layout's title rather than the earlier one. A third should confirm that a complete object gives the same texts as today and that an empty cancel label still hides only the cancel button.

@@ -1,12 +1,15 @@
 /*
  * Shows a penalty failure page whose icon, texts and button labels come from the failure info that
  * PenaltyIncomeVM loads. The view model is created, subscribed and asked to load in
- * initContentView, and one observer copies the failure info into the views once it arrives. Cancel
- * closes the page. Confirm hands control back to PenaltyRouter at the step parsed from the
- * launching intent. Each button and the page showing send a "fin_filed_page" tracking event.
+ * initContentView, and one observer copies the failure info into the views once it arrives. An
+ * icon, title, description or confirm label missing from it falls back to what the layout sets,
+ * and a missing cancel label hides the cancel button. Cancel closes the page. Confirm hands control
+ * back to PenaltyRouter at the step parsed from the launching intent. Each button and the page
+ * showing send a "fin_filed_page" tracking event.
  */
 package com.didi.payment.wallet.global.wallet.penalty
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,6 +66,13 @@
         tvDesc = findViewById(R.id.tv_desc)
         btnCancel = findViewById(R.id.btn_cancel)
         btnConfirm = findViewById(R.id.btn_confirm)
+        // What the layout itself puts into the views, read before any failure info can replace it.
+        // A field missing from the failure info falls back to these values. btnCancel needs none,
+        // because it is hidden when it has no label.
+        val layoutIcon = ivIcon.drawable
+        val layoutTitle = tvTitle.text
+        val layoutDesc = tvDesc.text
+        val layoutConfirm = btnConfirm.text
         // The view model must be assigned before subscribeUi and loadData use it.
         vm = ViewModelProvider(this).get(PenaltyIncomeVM::class.java)
         subscribeUi(vm)
@@ -74,14 +84,18 @@
             val data = it?.data
             val failureInfo = data?.failurePageInfo
             failureInfo?.let { info ->
-                GlideUtils.with2load2into(this, info.icon, ivIcon)
-                tvTitle.text = info.title
-                tvDesc.text = info.errorMessage
+                // The failure info may be incomplete. Null and "" both count as missing, and a
+                // missing field restores the layout's content instead of blanking the view.
+                showIconOrDefault(info.icon, layoutIcon)
+                showTextOrDefault(tvTitle, info.title, layoutTitle)
+                showTextOrDefault(tvDesc, info.errorMessage, layoutDesc)
                 btnCancel.text = info.cancelButton
                 // The cancel button is shown only when cancelButton has text: null or "" hides it,
                 // and any other text shows it.
                 visibilityOrGone(btnCancel, !info.cancelButton.isNullOrEmpty())
-                btnConfirm.text = info.confirmButton
+                // The confirm button is never hidden here, so it must not lose its label.
+                btnConfirm.text =
+                    if (info.confirmButton.isNullOrEmpty()) layoutConfirm else info.confirmButton
             }
         })
 
@@ -99,4 +113,22 @@
         FinOmegaSDK.trackEvent("fin_filed_page_sw")
     }
 
+    /**
+     * Loads [icon] into the icon view, or puts [layoutIcon] back when the failure info has no icon.
+     */
+    private fun showIconOrDefault(icon: String?, layoutIcon: Drawable?) {
+        if (icon.isNullOrEmpty()) {
+            ivIcon.setImageDrawable(layoutIcon)
+        } else {
+            GlideUtils.with2load2into(this, icon, ivIcon)
+        }
+    }
+
+    /**
+     * Shows [text] in [view], or puts [layoutText] back when the failure info has no such text.
+     */
+    private fun showTextOrDefault(view: TextView, text: CharSequence?, layoutText: CharSequence?) {
+        view.text = if (text.isNullOrEmpty()) layoutText else text
+    }
+
 }
